Opening the add-value dialog does more work per field than it needs to. Building each input row also walks through the rows already built for earlier keys, so setup cost grows with the square of the number of keys, all on the main thread before the dialog can appear. Building a row should cost the same whether it is the first or the twentieth. The dialog must otherwise behave as it does today: same hints, same row order, same order of the input fields with the description last, and each field still filling the value at its own index.

The expensive part of opening this dialog is the loop over `keys` in `onCreate`. Each pass inflates `R.layout.layout_item_add_value` into `llAdd` with `attachToRoot` set to true. In that mode `inflate` returns the container and not the new row, so the variable called `view` is really `llAdd`. Both `findViewById` calls then start at the container and go depth first through every row added earlier before they reach the new one.

The results are correct today only because each found view immediately gets a fresh id from `View.generateViewId()`. By the time the next key is handled, the last row is the only one still carrying `ti_input` and `tie_input`. The search still has to visit the renamed views to learn that they do not match. A `TextInputLayout` also has several internal children, so each earlier row probably costs more than two visits.

With three keys, the row at index 2 is found only after two earlier rows have been walked, once for the `TextInputLayout` and once for the `TextInputEditText`. With twenty keys, the earlier rows passed add up to 190 for each of the two lookups, or 380 in total. Once each lookup starts at the row just inflated, that figure is zero for any number of keys, and what remains is two short searches inside one row. For a key of `url`, the hint is `请输入url` both before and after.

The usual remedy is to inflate with `attachToRoot` false, search the returned view and then call `addView`. I decide against it because it throws if the row layout has a `merge` tag as its root, whereas the present call accepts such a layout. I keep attaching during inflation, read `childCount` beforehand, and take the child at that position afterwards. Inflation appends to the end of the container, so that child is the new row, even if `llAdd` already has other children. This assumes that the layout contributes one top-level view per row holding both fields, which is probably so but should be checked against the XML.

The row code moves into a private `addRow` that takes the container, the index and the key. `onCreate` then reads `llAdd` once and calls `addRow` for each key. Inside a row the order of steps stays as it is: new id and hint on the layout, new id and watcher on the field, the field appended to `inputs`, and finally the value reset to an empty string.

Generating ids might now look redundant, since the lookups no longer depend on it, but I keep it. Android stores view state by id, so rows sharing one id would overwrite each other's saved text. The existing comment explains the renaming only in terms of the lookup, and that stops being the reason, so the comment has to state the uniqueness argument instead.

The `inputs` list can also be sized up front, because its final length is known: one field per key plus the description. With twenty keys it holds 21 entries, and a default list would have to grow several times on the way there. `ArrayList<TextInputEditText>(keys.size + 1)` has the same type as the result of `arrayListOf`, so nothing changes for code that reads it. `PluginSelectActivity` walks `inputs` by index, so the order of the list matters more than its capacity, and that order is preserved.

A test should open the dialog with several keys and check that `inputs` has `keys.size + 1` entries with `tieDesc` last. It should also check that typing into `inputs[i]` changes only `values[i]`, and that all row fields have different ids. An empty `keys` array is worth a case too: no row is built and `inputs` holds only the description field. To pin down the cost itself, I would compare setup with a small and a large key count rather than assert a fixed duration.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +34,7 @@
      * Holds one field per key in key order, followed by the description field, so index i below
      * keys.size lines up with values[i].
      */
-    internal val inputs = arrayListOf<TextInputEditText>()
+    internal val inputs = ArrayList<TextInputEditText>(keys.size + 1)
     val dialogAddValueBinding by lazy { DialogAddValueBinding.inflate(layoutInflater) }
     /**
      * Starts as empty strings, one per key; the same array object is placed in the Pair given to
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Appends the input row for key to container and ties it to values[index]. Both lookups start
+     * at the new row, so their cost does not depend on how many rows are already there.
+     */
+    private fun addRow(container: ViewGroup, index: Int, key: String) {
+        // Inflating with attachToRoot true returns the container, so the new row is taken by its
+        // position: it is appended at the previous child count.
+        val position = container.childCount
+        layoutInflater.inflate(R.layout.layout_item_add_value, container, true)
+        val row = container.getChildAt(position)
+        row.findViewById<TextInputLayout>(R.id.ti_input).apply {
+            // Every row is inflated with the same ids; new ones keep them unique in the dialog,
+            // because view state is saved by id.
+            id = View.generateViewId()
+            hint = "请输入$key"
+        }
+        row.findViewById<TextInputEditText>(R.id.tie_input).apply {
+            id = View.generateViewId()
+            // The index ties edits in this row to values[index].
+            addTextChangedListener(PluginTextWatcher(this@AddValueDialog, index))
+            inputs.add(this)
+        }
+        // Clears the value each time onCreate runs.
+        values[index] = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dialogAddValueBinding.root)
@@ -80,24 +107,8 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        keys.forEachIndexed { index, s ->
-            val view = layoutInflater.inflate(R.layout.layout_item_add_value, dialogAddValueBinding.llAdd, true)
-            view.findViewById<TextInputLayout>(R.id.ti_input).apply {
-                // Inflating with attachToRoot true returns the container, so findViewById searches
-                // every row; renaming each found view leaves only the new row carrying the layout
-                // id, so the next key's lookup finds its own row.
-                id = View.generateViewId()
-                hint = "请输入$s"
-            }
-            view.findViewById<TextInputEditText>(R.id.tie_input).apply {
-                id = View.generateViewId()
-                // The index ties edits in this row to values[index].
-                addTextChangedListener(PluginTextWatcher(this@AddValueDialog, index))
-                inputs.add(this)
-            }
-            // Clears the value each time onCreate runs.
-            values[index] = ""
-        }
+        val container = dialogAddValueBinding.llAdd
+        keys.forEachIndexed { index, s -> addRow(container, index, s) }
         inputs.add(dialogAddValueBinding.tieDesc)
         // Mode 1 of the R8 group MultiModeTextWatcher, written out: the description is the title.
         dialogAddValueBinding.tieDesc.doOnTextChanged { text, _, _, _ -> title = text.toString() }
